The bonus history can only be fetched for one fixed period: from 100 days before today to tomorrow. A screen that wants a specific month, or any other stretch of days, cannot ask for it, although the request already sends a start date and an end date. Callers should be able to ask for the records between two chosen days, or for a whole calendar month. An inverted range or an impossible month should be refused before any request goes out. The existing call must keep sending the same window, and the same paging and parsing, as it does today.

Today fetchBonusDetails mixes two jobs. It builds the date window and it builds and sends the request. The window comes from two Calendar instances. One has DATE set one day forward for the end. The other has DATE set 100 days back for the begin. Both are formatted with a fresh SimpleDateFormat using "yyyyMMdd" and sent as startdate and enddate, next to accid, querytype, pagesize, page and appver. Nothing outside the method can affect those two dates, so the fixed window is the only one any caller can get.

The server takes arbitrary startdate and enddate values, and the code already formats them itself. The natural fix is to split the method at the point where the window is known. I want one method that takes the two days as Calendar values and does everything the current body does from the formatting onward: storing page and queryType, building paramsList, creating the AccountFormRequest and BonusDetailCallback, and executing. The existing five-argument fetchBonusDetails keeps its exact signature. It only computes the default window and hands it over. MineBonusActivity calls new BonusDetailFetcher().fetchBonusDetails(this, accountId, bonusType, page, new BonusListCallback(...)), and that call must compile and send the same parameters. Keeping the default computation as it is, with the same lenient DATE arithmetic, makes that easy to trust.

I considered having callers pass preformatted yyyyMMdd strings. That pushes the wire format onto every caller and invites mistakes like "2024-03-01" or a missing leading zero. Taking Calendar values keeps the format in one place. I am moving "yyyyMMdd" into a DATE_PATTERN constant and the 100 into DEFAULT_WINDOW_DAYS, so the default and the range path clearly share them. I also considered a days-back integer parameter. It covers only windows that end tomorrow, which is the one case that already works. A start/end pair covers that and everything else.

The range method clones nothing and mutates nothing. It only calls getTime() on each Calendar and formats the result. So the caller's objects stay untouched, and only the day of each value matters, since the pattern drops the time of day. The comment on the method says both of these things, so callers do not wonder whether a time-of-day component shifts the window.

Refusing an inverted range is worth doing on the client. A begin after the end can only come from a programming mistake. Sending it would cost a round trip and produce an empty or odd reply that looks like "no records". Comparing the two formatted strings with compareTo is exact here. yyyyMMdd is fixed width and ordered from most to least significant field, so lexicographic order equals date order for four-digit years. It also compares at day granularity, which is what the server sees. Two Calendars on the same day at different times would compare unequal with Calendar.after, but they produce the same string and pass. A begin equal to the end is allowed.

For the failure itself I throw IllegalArgumentException with both formatted dates in the message. I also looked at routing it through onFailureMessage on the callback, which is how the handler reports server errors. That method belongs to JsonResponseHandler, and the handler's failure path is probably meant for response outcomes, likely delivered on the request's own flow. Feeding a caller bug into it would make it look like a server message shown to the user. An exception is louder and points at the caller. The check runs before the AccountFormRequest is created, so nothing is sent.

The month variant is the case most screens probably want. It takes a year and a month counted from 1, matching how people write months rather than the zero-based Calendar constants. The month is checked against 1 to 12 first. Calendar is lenient by default, so without that check month 13 would silently become January of the next year, and that is the kind of surprise the check is there to stop. After the check I clear a Calendar, set it to the first of the month, clone it, and add one month for the end.

Why does the month's end land on the first day of the next month and not the last day of the month? The default window ends on tomorrow, one day past the last day of interest. The server's enddate is therefore probably exclusive, or at least treated with a day of slack. Using the day after the month's last day mirrors that convention exactly. A month window then behaves like the default window in how it treats its final day. If the server turns out to be inclusive, both windows are off in the same direction, which is easier to reason about than two conventions.

Calling clear() before set(year, month - 1, 1) zeroes the hour, minute, second and millisecond fields. Those do not reach the request anyway, but a clean value avoids any doubt when the clone is advanced. add(Calendar.MONTH, 1) on the first of a month always yields the first of the next month, including December to January with the year rolling over. The time zone is the default one, the same as the Calendar.getInstance calls in the default path, so all three ways of asking agree on what "a day" is.

Here is a worked example. On 15 March 2024, the default call today sends startdate 20231206 and enddate 20240316. Counting back 100 days from 15 March passes 29 days of February in a leap year, then 31 of January and 31 of December, and lands on 6 December. After the change the default call computes the same two Calendars and hands them to the range method, which formats the same two strings. So the request is identical. The same fetcher asked for year 2024, month 2 sends startdate 20240201 and enddate 20240301. Asked for a begin of 10 March and an end of 1 March, it throws with the message "startdate 20240310 is after enddate 20240301" and sends nothing. Asked for month 13, it throws before touching any Calendar.

The fields page and queryType on the fetcher are still assigned in the shared method, and every path passes through it, so they hold the same values as before. The callback still receives its own copies of page and queryType. parseResponse is untouched, so the blank first row on page 1, the filtering of non-positive bonuses and the sign chosen by queryType stay exactly as they are. The startdate log line stays and now reports the begin of whichever window was used.

The header comment at the top of the file says the records come "from roughly the last hundred days". Once callers can choose the window that is no longer true, so I am rewording it to say the window defaults to roughly the last hundred days unless a range or month is named. The javadoc on the default method is narrowed to describe only the default window and keeps the note about lenient DATE arithmetic. That note still explains why subtracting 100 from DATE works. The month method gets a short comment stating the month numbering and the day-after end convention.

A test should first pin down that the five-argument call sends the same startdate and enddate as before for a fixed clock, ideally on dates that cross a month and a year boundary. It should check that the range method formats exactly the days it is given and leaves the Calendars unchanged. It should check that an equal begin and end is accepted and an inverted pair throws before any request is built. For the month variant, the cases that matter are February in a leap year, December rolling into January of the next year, and the out-of-range months 0 and 13 being refused.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of an account's bonus records from roughly the last hundred days and turns
- * them into BonusDetailInfo rows with a signed amount text. fetchBonusDetails builds the date
+ * Requests one page of an account's bonus records from a date window and turns them into
+ * BonusDetailInfo rows with a signed amount text. The window is roughly the last hundred days
+ * unless the caller names a range of days or a calendar month. fetchBonusDetails builds the date
  * window, paging and version parameters and sends them. BonusDetailCallback parses the reply,
  * prepending a blank row on page 1 and dropping records whose bonus is not positive. The query
  * type decides whether amounts show as gains or losses.
@@ -34,27 +35,51 @@
  */
 public class BonusDetailFetcher {
 
+    /**
+     * Number of days before today at which the default window starts.
+     */
+    static final int DEFAULT_WINDOW_DAYS = 100;
+
+    /**
+     * Format of the startdate and enddate parameters.
+     */
+    static final String DATE_PATTERN = "yyyyMMdd";
+
     int page;
 
     int queryType;
 
     /**
-     * The window runs from 100 days before today to tomorrow, both formatted as yyyyMMdd. Setting
-     * DATE out of range relies on Calendar being lenient by default, so a day past the month's end
-     * rolls over into the next month.
+     * The default window runs from 100 days before today to tomorrow. Setting DATE out of range
+     * relies on Calendar being lenient by default, so a day past the month's end rolls over into
+     * the next month.
      */
     public void fetchBonusDetails(Context context, String accid, int type, int page, final CommentCallback callback) {
 
+        Calendar cd = Calendar.getInstance();
+        cd.set(Calendar.DATE,cd.get(Calendar.DATE)+1);
+
+        Calendar cf = Calendar.getInstance();
+        cf.set(Calendar.DATE,cf.get(Calendar.DATE)-DEFAULT_WINDOW_DAYS);
+        fetchBonusDetails(context, accid, type, page, cf, cd, callback);
+    }
+
+    /**
+     * Requests the records between two days, both formatted as yyyyMMdd. Only the day of each
+     * Calendar is used and neither is modified. A begin day later than the end day is refused
+     * with an IllegalArgumentException before any request is made.
+     */
+    public void fetchBonusDetails(Context context, String accid, int type, int page, Calendar beginDate, Calendar endDate, final CommentCallback callback) {
+
         this.page = page;
         this.queryType = type;
-        SimpleDateFormat pattern = new SimpleDateFormat("yyyyMMdd");
-        Calendar cd = Calendar.getInstance();
-        cd.set(Calendar.DATE,cd.get(Calendar.DATE)+1);
-        String end = pattern.format(cd.getTime());
-
-        Calendar cf = Calendar.getInstance();
-        cf.set(Calendar.DATE,cf.get(Calendar.DATE)-100);
-        String begin = pattern.format(cf.getTime());
+        SimpleDateFormat pattern = new SimpleDateFormat(DATE_PATTERN);
+        String end = pattern.format(endDate.getTime());
+        String begin = pattern.format(beginDate.getTime());
+        // yyyyMMdd is fixed width, so comparing the texts compares the days.
+        if (begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException("startdate " + begin + " is after enddate " + end);
+        }
         Log.e("tag","startdate==>"+begin);
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("accid", accid));
@@ -73,6 +98,25 @@
         bonusCallback.queryType = type;
         httpRequest.execute(bonusCallback);
 
+    }
+
+    /**
+     * Requests the records of one calendar month. month counts from 1, so January is 1. The window
+     * runs from the first day of that month to the first day of the following one, the same
+     * day-after end that the default window uses. A month outside 1 to 12 is refused with an
+     * IllegalArgumentException instead of rolling into another year.
+     */
+    public void fetchMonthlyBonusDetails(Context context, String accid, int type, int page, int year, int month, final CommentCallback callback) {
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar cf = Calendar.getInstance();
+        cf.clear();
+        cf.set(year, month - 1, 1);
+        Calendar cd = (Calendar) cf.clone();
+        cd.add(Calendar.MONTH, 1);
+        fetchBonusDetails(context, accid, type, page, cf, cd, callback);
     }
 
     /**
